The editor frame has a fixed 60-pixel padding around the page and 40-pixel-thick rulers. Both are public fields, but changing either one after construction does nothing useful. A new padding value is used by the ruler millimetre calculation but not by the scroll view, so the ruler scale drifts away from the page. A new ruler thickness is ignored entirely. Callers who embed the editor in smaller or denser screens need a supported way to change both values at runtime. The rulers must stay aligned with the page afterwards, and invalid negative values should be rejected.

The constructor sets `padding = 60` and hands the same number to `scrollView.setPadding`. It sets `rulerGap = 40` and bakes that into the layout params of the two rulers. After that, nothing ties the fields to the views. `onDraw` still reads `padding` every frame to turn the scroll offset into a millimetre span, but the scroll view keeps whatever padding it was given at construction. `rulerGap` is not read again at all. Because both fields are public, reassigning them looks like it should work, but the only visible effect is wrong ruler labels.

Take the example from the `onDraw` comment. With scrollX 0, padding 60, an 800 px page of 100 mm and a 1000 px frame, the horizontal span is −7.5 to 117.5 mm, and that matches where the page really sits. If a caller writes `padding = 20` directly, `onDraw` computes (0 − 20) / 800 × 100 = −2.5 mm to (980 / 800) × 100 = 122.5 mm. The page is still 60 px in, though, so every tick is 40 px, or 5 mm, off.

I want a setter for each value that updates the field and the view together. `setPagePadding(int)` stores the value and pushes it to `scrollView.setPadding` on all four sides, just as the constructor does. Then it calls `invalidate()` so `onDraw` runs again and the rulers get a range based on the new offset. With the same inputs and `setPagePadding(20)`, the page now starts 20 px in, and the span of −2.5 to 122.5 mm is correct.

I can't call the setter `setPadding`. That would collide with `View.setPadding(int, int, int, int)` and confuse anyone reading calls on a `FrameLayout`. The frame's own padding is a different thing from the padding on the inner scroll view, so `setPagePadding` fits the existing `setPageScale` and `setPageVersion` naming better. The matching getter is `getPagePadding`. For the ruler thickness, `setRulerGap` and `getRulerGap` mirror the field name.

`setRulerGap(int)` fetches each ruler's existing layout params and casts them to the frame's `LayoutParams`, which is what the constructor created. It changes the height of the horizontal ruler and the width of the vertical one, then sets the params back so a layout pass is requested. The ruler ranges don't depend on thickness, so no extra invalidate is needed there. Reusing the existing params object keeps the `MATCH_PARENT` in the other dimension intact without repeating it.

I considered keeping only the public fields and asking callers to call some refresh method after assigning them. That splits one action into two steps that are easy to forget, and it is exactly the trap the fields set today. The fields have to stay public because other code may read or even write them. I'll only update their comments to point at the setters, so the supported path is obvious without breaking anyone. The constructor stays as it is. Its values are the defaults, and routing it through the setters would gain nothing.

On edge cases, negative values make no sense for either padding or a view thickness, so both setters throw `IllegalArgumentException` instead of producing a broken layout. Zero is allowed. Zero padding puts the page flush against the frame edge, under the rulers, and a zero gap effectively hides the rulers. A padding smaller than the ruler gap means the rulers cover the page's top-left corner. That is a layout choice the caller makes, not an error, so I don't block it. When the padding changes, the scroll offset stays where it is. The span is recomputed from that offset and the new padding, so it stays consistent.

A test should build the view, call `setPagePadding(20)`, and check three things: `scrollView.getPaddingLeft()` and `getPaddingTop()` are 20, and `getPagePadding()` returns 20. After a layout with known sizes, the ruler start should be −2.5 mm for the example numbers above. Another test should call `setRulerGap(24)` and check that the horizontal ruler's params height and the vertical ruler's params width are both 24. Both setters should throw for −1.

@@ -38,11 +38,11 @@
      */
     public DSPageView pageView;
     /**
-     * 标尺缝隙
+     * 标尺缝隙，修改请调用 setRulerGap，直接赋值不会改变标尺尺寸
      */
     public int rulerGap;
     /**
-     * 内边距
+     * 内边距，修改请调用 setPagePadding，直接赋值会使标尺与页面错位
      */
     public int padding;
 
@@ -67,6 +67,10 @@
         return list;
     }
 
+    public int getPagePadding() {
+        return padding;
+    }
+
     public double getPageScale() {
         return pageView.getScale();
     }
@@ -81,6 +85,10 @@
 
     public String getPageVersion() {
         return pageView.getPageVersion();
+    }
+
+    public int getRulerGap() {
+        return rulerGap;
     }
 
     @Override
@@ -140,6 +148,17 @@
         addView(verticalRuler);
     }
 
+    public void setPagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        // onDraw subtracts padding when computing the ruler ranges, so the scroll view must use
+        // the same value or the rulers no longer line up with the page.
+        scrollView.setPadding(padding, padding, padding, padding);
+        invalidate();
+    }
+
     public void setPageScale(double scale) {
         pageView.setPageScale(scale);
     }
@@ -147,4 +166,21 @@
     public void setPageVersion(String version) {
         pageView.setPageVersion(version);
     }
+
+    public void setRulerGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        rulerGap = gap;
+
+        LayoutParams params;
+
+        params = (LayoutParams) horizontalRuler.getLayoutParams();
+        params.height = gap;
+        horizontalRuler.setLayoutParams(params);
+
+        params = (LayoutParams) verticalRuler.getLayoutParams();
+        params.width = gap;
+        verticalRuler.setLayoutParams(params);
+    }
 }
